The history viewer's rotate button only turns the current image 90 degrees clockwise. Turning an image the other way, or undoing a turn made by mistake, takes three more taps. Each tap decodes, rewrites and reloads the file, and the result is saved straight away. I'd like a long press on the same rotate button to turn the image 90 degrees counter-clockwise. A short tap should keep working exactly as it does now. The bottom bar has no room for another button, and the result should be saved and shown in the same way as a normal rotation.

Today the `id_rotate` case in `onClick` does three things. It decodes the file behind `mDrawBean.getImgPath()` and passes the bitmap to `ImgUtil.rotateBitMap` with a fixed 90. It writes the result over the same file with `ImgUtil.saveBitmpToFile`. Then it calls `showViewPager()`, which rebuilds the pager from the database at the page held in `mPosition`. There is no other rotate path in the activity, and the button only has a click listener. Rotation therefore works in one direction only. Each step is a full decode and rewrite of the file, followed by a pager rebuild.

The cost shows with an example. Take a 400x300 landscape image. One tap under the current code stores a 300x400 image turned a quarter clockwise. If the user wanted the other direction, or tapped by accident, getting back to the original needs three more taps. That means three more decode/encode cycles on the stored file and three pager rebuilds. With the new behaviour, one long press after that tap turns the image a quarter back, and it returns to 400x300 in its original orientation.

A second button would be the obvious alternative, but it would need a layout change, and the bottom bar already holds share, save, edit, rotate and delete. A long press on the existing rotate button keeps the layout as it is. It also keeps the meaning local to the control users already associate with rotation. The activity already acts as its own `View.OnClickListener`, so the matching approach is for it to also implement `View.OnLongClickListener` and register itself on `mIdRotate` in `initView`, next to the existing click registration. No other view gets a long-click listener.

To avoid two copies of the decode-rotate-save-rebuild sequence, I will move it into a private `rotateCurrent(int degrees)` method. The short tap will call it with 90, and the long press with 270. The tap path then behaves exactly as before: same path, same helper calls, same rebuild. The comment that described the inline code moves to the new method and still says the pager is rebuilt from the database. Reading the path once into a local also avoids calling `getImgPath()` twice for the same record.

For the counter-clockwise turn I pass 270 rather than -90. The file only ever calls `rotateBitMap` with a positive angle. I don't know whether the helper normalises negative values, so a positive angle keeps the call in the same form it already has. The helper is probably built on a rotation matrix, where 270 clockwise equals 90 counter-clockwise. That assumption about the helper is worth checking once on a device.

`onLongClick` switches on the view id in the same style as `onClick`. It returns true for `id_rotate`, so the long press is consumed and the platform does not also deliver a click. Without that, one long press would rotate 270 and then 90, and the image would end up where it started while the file was rewritten twice. Any other id returns false, although no other view registers this listener. Because `rotateCurrent` reads `mDrawBean` and then calls `showViewPager()`, the page the user is on stays selected after either direction. `showViewPager` starts from `mPosition`, and the page listener keeps `mPosition` and `mDrawBean` in step.

The edge cases are the same as for the existing tap. If the file cannot be decoded, the helper gets whatever `decodeFile` returns. I am not adding a guard here, because that would change the tap path's behaviour too. Rapid repeated long presses each perform a complete rotate and rebuild in order, just as rapid taps do now. The edit and delete handlers are not touched, and the behaviour of `HistoryImgFragment` toggling the bars through `showBottom()` is unaffected.

A test should check three things. First, a long press on the rotate button leaves the stored image turned a quarter counter-clockwise, so a 400x300 image becomes 300x400 with its left edge at the bottom. Second, a tap followed by a long press gives back the original pixels' orientation. Third, a long press does not also trigger the tap rotation. It should also confirm that the page counter and path text still show the same record after a long-press rotation.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryImgListActivity extends BaseActivity implements View.OnClickListener {
+public class HistoryImgListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView mIdBack;
     TextView mIdPath;
@@ -164,6 +164,8 @@
         mIdShare.setOnClickListener(this);
         mIdEdit.setOnClickListener(this);
         mIdRotate.setOnClickListener(this);
+        // A long press on the same button rotates the other way; see onLongClick.
+        mIdRotate.setOnLongClickListener(this);
         mIdDel.setOnClickListener(this);
         mIdSave.setOnClickListener(this);
     }
@@ -197,10 +199,8 @@
                 });
                 break;
             case R.id.id_rotate:
-                // Turns the image by 90 degrees, writes it over the original file, then rebuilds
-                // the pager from the database.
-                ImgUtil.saveBitmpToFile(ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mDrawBean.getImgPath()), 90), new File(mDrawBean.getImgPath()));
-                showViewPager();
+                // A tap turns the image 90 degrees clockwise.
+                rotateCurrent(90);
                 break;
             case R.id.id_del:
                 try {
@@ -228,6 +228,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_rotate:
+                // A long press turns the image 90 degrees counter-clockwise, so a turn can be
+                // undone with one gesture instead of three taps. Returning true consumes the
+                // press so the tap rotation does not run as well.
+                rotateCurrent(270);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the current image clockwise by the given degrees, writes it over the original file,
+     * then rebuilds the pager from the database at the same page.
+     */
+    private void rotateCurrent(int degrees) {
+        String imgPath = mDrawBean.getImgPath();
+        ImgUtil.saveBitmpToFile(ImgUtil.rotateBitMap(BitmapFactory.decodeFile(imgPath), degrees), new File(imgPath));
+        showViewPager();
+    }
+
     private void share(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             ToastUtil.err("分享失败！");
